The dark tree template in the darkworld plains is stamped onto whatever surface column the random draw picks. It can land on top of water, hang half in the air off the edge of a slope, or pile two or three copies into one another when a single call happens to pick nearby columns. Those trees look broken and break up the plains.

Before placing, each attempt should make sure its column is level, dry ground and is not crowding a copy already placed in the same call. Columns that fail should simply be skipped.

At present each of the one to three attempts in `m_142674_` picks a column within 0 to 15 blocks of the origin on x and z. It reads `WORLD_SURFACE_WG` there, lowers that height by one, and hands the position straight to the template. Nothing looks at what sits at that height or around it. `WORLD_SURFACE_WG` counts any non-air block, water included, so over a pond or a river the anchor lands on the top water block and the tree floats. On a hillside the anchor sits at the height of one column while the template body extends over ground that may be several blocks lower or higher. Nothing relates the attempts to one another either, so two copies can be anchored a block or two apart and grow through each other.

I want the new behaviour confined to the choice of column and still driven by the same random source. Each attempt keeps its own column draw. Before the anchor is lowered and the template placed, the attempt is checked, and a rejected attempt moves on with `continue`. I am deliberately not retrying rejected attempts. A retry loop would need its own cap and would make dense placement more likely on exactly the awkward terrain this change wants to avoid. Dropping the attempt keeps the one to three count as an upper bound, which already matches the file's sparse 10% roll.

For dry ground I compare two heightmaps the code can already read through `m_6924_`. `WORLD_SURFACE_WG` includes fluids, while `OCEAN_FLOOR_WG` stops at the first block that blocks motion. When they disagree, the top of the column is not solid ground, most likely water, and the column is rejected. This needs nothing beyond the `Heightmap.Types` enum that is already imported. For levelness I sample `WORLD_SURFACE_WG` at eight points, the corners and edge midpoints of a square at `SITE_RADIUS` blocks from the column. Any sample more than `MAX_SLOPE` away from the column's own height rejects it. Eight samples are cheap next to a template placement, and they catch both a cliff edge on one side and a ridge running through the middle.

For spacing I keep a list of the `BlockPos` anchors that actually placed during this call. A new column is too close when it lies within `MIN_SPACING` of any of them on both x and z, a square test that uses only `m_123341_` and `m_123343_` as the origin already does. Only successful placements go into the list. A failed placement leaves nothing behind to keep away from. This means the success branch around `anyPlaced = true` gains a block body that also records `spawnTo`.

Take a column whose heightmap value is 70 while `OCEAN_FLOOR_WG` reports 64 because six blocks of water sit on top. Today the anchor goes to y 69, inside the water, and the tree floats. With the new check, 64 differs from 70, so the attempt is skipped. Now take dry ground at 70 where the sample three blocks east reads 74. The difference of 4 exceeds `MAX_SLOPE` of 2, so the column is rejected where it used to be placed at y 69. For spacing, suppose a first copy is anchored at x 100, z 200. A later attempt at x 104, z 197 differs by 4 and 3, both under 6, so it is skipped. One at x 107, z 197 differs by 7 on x and is placed.

There are side effects to weigh. A skipped attempt no longer draws the mirror, rotation and settings values, so the random sequence for the remaining attempts shifts. For a given seed, newly generated chunks will get different trees than before. Chunks that already exist keep their placements, since nothing here touches saved data or the registration. The samples reach at most 3 blocks beyond the 0 to 15 range around the origin, that is from -3 to 18. The world generation region is probably wide enough to answer heightmap queries at that distance into neighbouring chunks, but that still has to be checked against a real generation run rather than assumed. The return value keeps its meaning: true only when at least one copy placed. A call whose attempts are all rejected now returns false, so the method's doc comment and the file header need to say so.

The registration elsewhere only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. All three stay exactly as they are, and the new constants and helpers are private. Two imports, `ArrayList` and `List`, are needed for the list of placed anchors. The helpers take the existing `FeaturePlaceContext` rather than a level type, so no further imports are needed.

A test should pin down four cases. A column covered by fluid is never used. A column whose surroundings differ by exactly `MAX_SLOPE` is accepted, while a difference of one more is rejected. Two anchors exactly `MIN_SPACING` apart on one axis are both allowed, while anchors closer than that on both axes are not. It is also worth confirming that `anyPlaced` stays false when every attempt is skipped, so the feature never reports a placement it did not make.

@@ -2,10 +2,13 @@
  * Places copies of the deltarune_mod:darkthree template, the same template the forest variant
  * uses, during world generation in the deltarune_mod:darkworld dimension. CONFIGURED_FEATURE wraps
  * the static FEATURE. On each call, the method checks the dimension, loads the template once,
- * rolls a 10% chance, and then tries one to three placements at random surface columns.
+ * rolls a 10% chance, and then tries one to three placements at random surface columns, skipping
+ * columns that are not level, dry ground or that sit too close to a copy already placed by the call.
  */
 package net.mcreator.deltarune_mod.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -34,6 +37,18 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deltarune_mod:plains"));
 	/**
+	 * Smallest gap, in blocks on either axis, between two copies placed by the same call.
+	 */
+	private static final int MIN_SPACING = 6;
+	/**
+	 * Horizontal distance from the chosen column at which the ground is sampled before placing.
+	 */
+	private static final int SITE_RADIUS = 3;
+	/**
+	 * Largest height difference allowed between the chosen column and any sampled point.
+	 */
+	private static final int MAX_SLOPE = 2;
+	/**
 	 * Cached after the first successful lookup; while the lookup returns null, each call retries
 	 * it and returns false.
 	 */
@@ -43,8 +58,8 @@
 	}
 
 	/**
-	 * Returns true only if at least one placement succeeded; a wrong dimension, a missing template
-	 * or a failed roll each yield false.
+	 * Returns true only if at least one placement succeeded; a wrong dimension, a missing template,
+	 * a failed roll or every attempt landing on an unsuitable column each yield false.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -61,13 +76,19 @@
 		// ten goes on to place anything.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			boolean anyPlaced = false;
-			// nextInt(3) plus one gives 1 to 3 attempts.
+			// Anchors of copies placed so far in this call, used to keep later copies apart.
+			List<BlockPos> placed = new ArrayList<>();
+			// nextInt(3) plus one gives 1 to 3 attempts; an attempt on an unsuitable column is
+			// dropped rather than retried.
 			int count = context.m_159776_().nextInt(3) + 1;
 			for (int a = 0; a < count; a++) {
 				// Picks a column 0 to 15 blocks from the origin on each of x and z.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+				// Fluid on top, steep ground or a nearby copy rule the column out.
+				if (!isSuitableSite(context, i, k, j) || isTooClose(placed, i, k))
+					continue;
 				// The template's anchor sits one block below the WORLD_SURFACE_WG height; for
 				// example, a heightmap value of 70 gives y 69.
 				j--;
@@ -77,12 +98,44 @@
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(spawnTo);
+				}
 			}
 			return anyPlaced;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * A column is suitable when its top block is solid ground rather than fluid, and the ground
+	 * SITE_RADIUS blocks away along each axis and diagonal stays within MAX_SLOPE of its height.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int surface) {
+		if (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) != surface)
+			return false;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (Math.abs(height - surface) > MAX_SLOPE)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the column lies closer than MIN_SPACING on both axes to an anchor in placed.
+	 */
+	private static boolean isTooClose(List<BlockPos> placed, int x, int z) {
+		for (BlockPos pos : placed) {
+			if (Math.abs(pos.m_123341_() - x) < MIN_SPACING && Math.abs(pos.m_123343_() - z) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
